An image passed as bare base64, without a URL or data URL prefix, is always sent to the vision model labelled as JPEG, even when it is a PNG screenshot or a WebP picture. A service that trusts the label can refuse or misread such an image. Bare base64 should carry the type its own data shows, for PNG, GIF, WebP, BMP, TIFF and HEIC. Anything unrecognised, including text that is not valid base64, should still go out as JPEG. Web URLs, data URLs and the base64 text itself must be sent exactly as given.

The gateway accepts one string for the image and sorts it into two cases. If it starts with http://, https:// or data:, it goes on untouched. Everything else is treated as bare base64 and gets a fixed prefix that says image/jpeg. The comment above that branch admits it: the label is JPEG whatever the real format is. So the declared type is a guess, correct for photos from a camera and wrong for most screenshots.

The cause is simply that nothing looks at the data before naming it. The information is there, though. Common image formats begin with a fixed signature, and base64 keeps the order of the bytes, so the first few characters of the string are enough to recover it. A caller who knows the format can already build a data URL, but one who only holds base64 has no way to learn that the label will be wrong, and the request gives no hint of it.

One alternative is to ask callers for the type, as an extra field on the request. That pushes the work onto every caller, touches a type that lives elsewhere, and still leaves the wrong label for anyone who does not fill it in. Another is to compare the base64 text against known encoded prefixes. That works for PNG, but it is awkward for WebP, whose distinguishing word sits at byte 8 behind a length field, and encoded prefixes are hard for the next reader to verify. Decoding a short head and comparing real signatures is clearer.

Sixteen base64 characters decode to exactly twelve bytes, and twelve bytes cover every signature I want: WebP needs bytes 0 to 3 and 8 to 11, HEIC needs bytes 4 to 11, and the others fit in the first eight. Taking only that head also means a picture of several megabytes costs no more to label than a tiny one. I turn the bytes into a Latin-1 string, because each byte then stays one character and the signatures can be written as ordinary text.

Take a PNG whose base64 begins iVBORw0KGgoAAAAN. Today the model receives data:image/jpeg;base64,iVBORw0KGgoAAAAN and so on. With the change, the head decodes to 0x89, the letters PNG, then carriage return, line feed, 0x1A and line feed, followed by four more bytes. That matches the PNG signature, so the prefix becomes data:image/png;base64, with the same payload after it.

The string abc123 from the existing comment shows the other side. It decodes to four bytes that match nothing, so it stays data:image/jpeg;base64,abc123, as it is now. A real JPEG beginning /9j/4AAQSkZJRgAB takes the same path: its first bytes are 0xFF and 0xD8, none of the listed signatures fit, and it is called JPEG by default. I do not need a separate JPEG test, since its outcome would equal the fallback.

Malformed input needs care, because the decoder throws IllegalArgumentException for characters outside its alphabet or a dangling final character, such as in abc12. At present such a string is forwarded with the JPEG label and the service decides what to do with it. Labelling must not turn that into a new failure here, so I catch the exception and use the same default. Validating the image is not the purpose of this step.

Whitespace is the other odd case. Base64 that has been wrapped may contain line breaks, or start with one, and the strict decoder rejects them. I skip whitespace only while collecting the sixteen characters for the check. The string placed after the prefix is still the caller's own, breaks included, so the payload does not change for anyone.

The BMP signature is only two letters, BM, so it is the weakest test, and I put it last. No JPEG can trip it because of the 0xFF first byte. For HEIC I accept the brands heic and heix after ftyp; other containers with ftyp, including video, keep today's label rather than receive a type I am unsure of. I know the model test action calls analyzeImage with an image and a question about its colour; whether it passes bare base64 or a finished data URL still has to be checked, but either form remains accepted.

The header comment and the class description should mention the labelling, and the comment at the branch has to stop saying that everything is JPEG. A test should capture the body sent for one bare sample of each format and check the prefix, with both GIF versions and both TIFF byte orders. It should also pin a RIFF file that is not WebP, a JPEG, abc123, abc12 and a wrapped PNG, and confirm that an https URL and an existing data URL arrive unmodified, even when that data URL names a type its content contradicts.

@@ -3,7 +3,8 @@
  * text reply, trimmed. Settings are read fresh on each call through the supplied function. The
  * endpoint path picks either the chat-completions body or the native multimodal body. That same
  * choice later decides how the reply is parsed. The thinking switch and parameter come from
- * ModelCapabilities, keyed by provider and model.
+ * ModelCapabilities, keyed by provider and model. An image given as bare base64 is labelled with
+ * the format its leading bytes show.
  */
 package com.obbevia.privatechat.shared.modelgateway
 
@@ -19,6 +20,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
+import java.util.Base64
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
@@ -35,6 +37,8 @@
  * Vision over a chat-completions endpoint: the image and the prompt go as one user message of
  * content parts. An endpoint on DashScope's native path (".../services/aigc/...") gets the native
  * multimodal body instead. Thinking is asked off wherever the model takes the parameter.
+ * URLs and data URLs are sent as given; bare base64 is wrapped in a data URL whose media type is
+ * read from the image data itself.
  */
 class OpenAiCompatVisionGateway(private val configuration: () -> VisionConfiguration) : VisionGateway {
     /**
@@ -57,11 +61,12 @@
         check(config.configured) { "未配置看图模型" }
         val source = request.imageUrlOrBase64
         // Anything that is not an http(s) URL or a data URL is taken as bare base64 and labelled
-        // JPEG whatever its real format, so "abc123" becomes "data:image/jpeg;base64,abc123".
+        // with the format its first bytes show. Unrecognised data is labelled JPEG, so "abc123"
+        // becomes "data:image/jpeg;base64,abc123".
         val image = if (source.startsWith("http://") || source.startsWith("https://") || source.startsWith("data:")) {
             source
         } else {
-            "data:image/jpeg;base64,$source"
+            "data:${imageMediaType(source)};base64,$source"
         }
         // A plain substring test on the endpoint, so the path segment anywhere in the URL selects
         // the native body.
@@ -105,3 +110,39 @@
  * here.
  */
 private fun JsonPrimitive.textOrEmpty(): String = if (this is JsonNull) "" else content
+
+/** The label for bare base64 that matches no known signature. Real JPEG data ends up here too. */
+private const val DEFAULT_IMAGE_MEDIA_TYPE = "image/jpeg"
+
+/**
+ * Sixteen base64 characters decode to twelve bytes, which is as far as the longest signatures
+ * (WebP and HEIC) reach.
+ */
+private const val SIGNATURE_BASE64_LENGTH = 16
+
+/**
+ * The media type of bare base64 image data, read from the signature in its first bytes. Only the
+ * head is decoded, so the size of the image does not matter. Text that is not valid base64 gets
+ * the default instead of an error.
+ */
+private fun imageMediaType(base64: String): String {
+    // Wrapped base64 may hold line breaks, which the decoder would reject.
+    val encoded = base64.asSequence().filterNot { it.isWhitespace() }.take(SIGNATURE_BASE64_LENGTH).joinToString("")
+    val head = try {
+        // Latin-1 maps every byte to one character, so signatures compare as plain strings.
+        String(Base64.getDecoder().decode(encoded), Charsets.ISO_8859_1)
+    } catch (e: IllegalArgumentException) {
+        return DEFAULT_IMAGE_MEDIA_TYPE
+    }
+    return when {
+        head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+        // Bytes 4 to 7 hold the file length, so the two words are checked apart.
+        head.startsWith("RIFF") && head.startsWith("WEBP", startIndex = 8) -> "image/webp"
+        // Little-endian and big-endian TIFF.
+        head.startsWith("II*\u0000") || head.startsWith("MM\u0000*") -> "image/tiff"
+        head.startsWith("ftypheic", startIndex = 4) || head.startsWith("ftypheix", startIndex = 4) -> "image/heic"
+        head.startsWith("BM") -> "image/bmp"
+        else -> DEFAULT_IMAGE_MEDIA_TYPE
+    }
+}
